A DelegatingValue keeps whatever it is given, including another DelegatingValue, so wrappers routinely end up stacked. Every call then walks the whole chain, and compareTo only strips one level from the other side. Worse, pointing a wrapper at itself, or at a wrapper around itself, makes every later call recurse without end. I want an opt-in mode in which a wrapper stores the innermost real value instead of a chain, both when it is built and when it is re-pointed. Callers should also be able to ask whether a wrapper uses this mode. Existing construction must behave exactly as today.

Today the constructor stores its argument as the delegate unchanged, and setValue does the same with a plain `delegate = value`. Nothing stops that argument from being another DelegatingValue. The static unwrapAll exists to follow such a chain down to the first value that is not a wrapper. compareTo unwraps the other side by exactly one level. Between them, these show that nested wrappers are an expected shape, not an accident. Each delegating method (intValue, add, toStr and the rest) calls straight through `delegate`, so a chain of three wrappers costs three hops on every call.

The sharper problem is cycles. If a wrapper is given itself through setValue, every delegating method calls the same method on the same object and overflows the stack. The same happens if it is given a wrapper whose delegate is this wrapper. The class has no defence against that today.

I do not want to change the default. A chain has a real meaning. If outer wraps middle and middle is later re-pointed with its own setValue, outer follows the change. The getValue comment relies on the same idea: it returns the wrapper so that later setValue calls stay visible. Existing subclasses such as ValueWrapper, and anyone holding wrappers, may depend on that. So collapsing has to be an option chosen at construction, and the one-argument constructor keeps today's behaviour by forwarding `false`.

The option lives in a final boolean field `collapse`, set by a new two-argument constructor. When it is true, the constructor and setValue both store `unwrapAll(value)` instead of `value`. I considered unwrapping lazily in each delegating method, but that would touch every method and pay the chain walk on every call. It would also still loop without end on a self-reference. Unwrapping once at store time is cheaper and keeps the per-call methods as they are. I also considered changing compareTo to use unwrapAll, but that alters comparison results for existing nested wrappers, and this option is not about that. A small accessor, isCollapsing, reports the mode so code handing values around can tell which semantics a wrapper has. The class comment and the setValue comment both say what collapsing does, and the two-argument constructor's comment adds that the intermediate wrappers are then no longer followed.

The order of operations in setValue matters for the cycle case. `unwrapAll(value)` is evaluated before the assignment, so it walks through the current delegate. Suppose a collapsing wrapper W holds an IntValue X and is given W itself. Today the result is `delegate == W`, and the next intValue call never returns. With collapsing, unwrapAll(W) follows W's current delegate to X, and W keeps pointing at X. A wrapper V around W behaves the same way when handed to W: V leads to W, then to X. The collapse invariant means a collapsing wrapper's delegate is never itself a DelegatingValue. So the walk always stops, unless some non-collapsing wrappers in the chain already formed a cycle among themselves, which this option cannot fix.

Take a concrete chain: A wraps B, B wraps an IntValue C. `new DelegatingValue(A)` stores A. intValue goes A, B, C, and if B is later set to D, the wrapper reports D's value. `new DelegatingValue(A, true)` stores C directly. intValue is one hop, and a later change to B leaves the wrapper reporting C. That trade-off is the whole point of the option, so the comments state it plainly.

Null still works in both modes, because unwrapAll returns null for null. The delegate can therefore be null as before, and the existing note that only unwrapAll tolerates a null delegate stays true. PropertyHolder's use of unwrapAll is untouched. ValueWrapper probably calls the one-argument super constructor and so keeps chain-following behaviour with no change on its side.

A test should check four things. First, the one-argument constructor still follows a re-pointed middle wrapper. Second, the collapsing constructor stores the innermost value, so unwrapAll of the wrapper and of its source agree and a later change to the middle wrapper is not seen. Third, a collapsing wrapper given itself, or a wrapper around itself, still answers intValue with the old value. Fourth, isCollapsing reports the flag given, and a null delegate is accepted in collapsing mode.

@@ -2,11 +2,19 @@
 
 /**
  * A DelegatingValue wraps a NumericValue and delegates calls to
- * the wrapped value.
+ * the wrapped value. Optionally, a DelegatingValue can collapse
+ * chains of wrappers, storing the innermost wrapped value instead
+ * of another DelegatingValue.
  */
 public class DelegatingValue extends NumericValue implements ObservableValueListener {
     
     private NumericValue delegate;
+
+    /**
+     * Whether wrapped values that are themselves delegating values are replaced
+     * by the innermost value they lead to when stored.
+     */
+    private final boolean collapse;
 
     /**
      * Unwrap any delegating values in the given value.
@@ -25,7 +33,29 @@
      * Every delegating method dereferences delegate; only unwrapAll tolerates a null one.
      */
     public DelegatingValue(NumericValue delegate) {
-        this.delegate = delegate;
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a delegating value that may collapse chains of wrappers.
+     * When {@code collapse} is {@code true}, a delegating value given here or
+     * to {@link #setValue(NumericValue)} is replaced by the innermost value it
+     * leads to at that moment, so calls reach it in one step. Later changes to
+     * the intermediate wrappers are then not followed.
+     * @param delegate the value to wrap (may be a delegating value)
+     * @param collapse whether to unwrap delegating values before storing them
+     */
+    public DelegatingValue(NumericValue delegate, boolean collapse) {
+        this.collapse = collapse;
+        this.delegate = collapse ? unwrapAll(delegate) : delegate;
+    }
+
+    /**
+     * Returns whether this value collapses chains of delegating values.
+     * @return {@code true} if wrapped delegating values are unwrapped when stored
+     */
+    public final boolean isCollapsing() {
+        return collapse;
     }
 
     /**
@@ -95,12 +125,16 @@
     /**
      * Causes the wrapped value to change. All accesses to this
      * DelegatingValue will be delegated to the new wrapped value.
+     * If this value collapses chains, a delegating value is first unwrapped
+     * to the innermost value it currently leads to.
      * @param value the new wrapped value
      */
     @Override
     public final void setValue(NumericValue value) {
         // Replaces the reference only; the old wrapped value is not changed.
-        delegate = value;
+        // Unwrapping happens before the assignment, so passing this value (or a
+        // wrapper around it) resolves through the current delegate.
+        delegate = collapse ? unwrapAll(value) : value;
     }
     @Override
     public final void readFrom(ValueBuffer buf) {
